The block list tests cover blocking and unblocking a follower and searching with no network, but they leave obvious gaps. Nothing checks that searching with a working connection actually narrows the list, shows the no-match text for a name nobody has, and brings every row back when the box is cleared. Nothing checks that a plain follower is kept away from the block controls on the details screen. The row buttons are only partly checked around a block and an unblock. These behaviours should be pinned by tests so a regression in the block list shows up.

The first test builds an admin, a follower and a page. It opens the details screen, taps imageView3 and builds the block list screen from the intent the details screen started. It then blocks the follower, checks the counter, the server's "Block_List" and "Notification" fields and the access toast, and finally unblocks. The second test drops the network between the tap and the build and checks that typing "Ro" shows "No match found!" and that clearing the box leaves zero rows. Those are the only two cases.

Search is tested only in the failure case, so the main path of search has no coverage. If the filter stopped filtering, or the screen showed the no-match text while rows were still listed, no test would notice. An online search case should type "Ro" and expect exactly the "Rowdy Fan" row. It should then type something nobody has and expect zero rows with "No match found!" in txtinternet. Last, it should clear the box and expect both rows again. The offline test's final assertion of zero rows after clearing only makes sense against this online contrast.

Take the two names the tests already use, "Club Admin" and "Rowdy Fan". Today, typing "Ro" with the network up is never exercised, so nothing in the tests pins a row count. In the new case, "Ro" should leave a count of 1, and the row helper should find "Rowdy Fan". "Club Admin" has no "Ro" in it, so the filter is case-insensitive or not and the count is the same. Typing "Xy" should leave a count of 0 and the no-match text. Clearing should restore a count of 2.

I use StartApp.until for each count check instead of asserting right away. The screen may swap in a new adapter or filter in the background, and the first test already polls the adapter the same way before it reads any rows. The lambdas read list.getAdapter() each time, so a replaced adapter is still seen. The list reference itself is effectively final, so the lambdas compile.

The opening of the block list screen is written inline in the first test: tap, obtain a Parcel, write the started intent into it, rewind, and build the activity from Intent.CREATOR.createFromParcel. The new online search test needs the same sequence. Copying those lines a second time would invite the two copies to drift. The parcel step matters, because on a device the extras cross a process boundary and the screen gets copies of the lists, so every online test should go through it. I move the sequence into a static helper beside row that takes the details activity and returns the built block list activity. The helper also recycles the parcel once the intent has been read, which the inline code never did.

The offline test does not use the helper. It must drop the network after the tap and before the build, and the helper does both steps in one call. Splitting the helper in two just to serve that test would make it awkward. The offline test keeps building from the unparcelled intent, exactly as today, so its checks stay the same.

The second gap is on the details screen. The first test asserts that lt_block is VISIBLE for the admin. The converse, that a follower who opens the same page does not get the block controls, is never checked. I add a small case that signs in as the follower, opens the details screen and asserts lt_block is not VISIBLE. I assert "not VISIBLE" rather than GONE, because whether the screen hides the section with GONE or INVISIBLE is probably an implementation detail. What matters to a user is only that the follower cannot see it.

The row buttons around a block are checked only in part. Before blocking, the test checks that the admin's own row hides the follow button. It never checks that the admin's row also hides skip, so the admin could unblock themselves. It also never checks that the follower's row shows no skip before anything is blocked. The comment already says that after blocking the row shows skip, which later unblocks. Before the block, skip should therefore not be showing. I add both assertions, for the admin's skip as GONE to match its follow button, and for the follower's skip as not VISIBLE.

After the unblock tap, the test goes straight to polling the server field. The row itself should flip back and show the follow button again, since skip only replaced it while the block was in place. The row is re-read by name after the tap, just as the existing check after blocking re-reads it. So an assertion that follow is VISIBLE again fits the same pattern, and it checks the screen the admin is actually looking at.

I leave the counter on the details screen unchecked after the unblock. The existing check reads "1" right after blocking without a wait. I do not know whether the details screen refreshes its count when the block list changes it in the other direction, and a test should not guess at that.

Nothing is loosened. Every existing assertion stays, with the same values and messages. The first test now reaches the block list through the helper, but the steps are the same tap, parcel round trip and setup. The comment about extras crossing a process boundary moves onto the helper, where it still holds, and the comment about rewinding the parcel is kept inside it.

The header comment lists what the tests cover, and it would be incomplete with the new cases. I extend it to mention the online search and the follower who gets no block section. I keep the note about row.

New calls are limited to what the file already uses: StartApp.until, StartApp.tap, Backend.newUser, Backend.signIn, Activity_PageTest.newPage with one follower, Activity_View_Page_DetailsTest.open, plus Parcel.recycle and EditText.setText from the platform. No new imports are needed, because Parcel, Intent, EditText, TextView and ListView are already imported. Test names describe the behaviour, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the page block list, reached from the page details screen. An admin blocks a follower, the
  * change shows on the details screen and in the page's "Block_List" on the server, and the blocked
- * follower is turned away when opening the page. Unblocking then lets the follower in. A second
- * test searches the list with no network. row finds a follower's row by the name it shows.
+ * follower is turned away when opening the page. Unblocking then lets the follower in. Other
+ * tests search the list online and with no network, and check that a follower gets no block
+ * section on the details screen. row finds a follower's row by the name it shows, and
+ * openBlockList opens the list from the details screen.
  */
 package com.RaldaDex.PassoTime;
 
@@ -48,6 +50,19 @@
 		throw new AssertionError(name);
 	}
 
+	/** Taps the block icon on the details screen and builds the block list screen it starts. */
+	static Activity openBlockList(Activity details) throws Exception {
+		StartApp.tap(details.findViewById(R.id.imageView3));
+		// the extras cross a process boundary on a device: the screens get copies of the lists
+		Parcel parcel = Parcel.obtain();
+		shadowOf(details).getNextStartedActivity().writeToParcel(parcel, 0);
+		// Rewinds the parcel, so createFromParcel reads the intent from its start.
+		parcel.setDataPosition(0);
+		Intent intent = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return Robolectric.buildActivity(Activity_Page_Block_List_.class, intent).setup().get();
+	}
+
 	@Test
 	public void blockedFollowerHasNoAccessUntilUnblocked() throws Exception {
 		ParseUser admin = Backend.newUser("Club Admin");
@@ -58,18 +73,16 @@
 		Activity details = Activity_View_Page_DetailsTest.open(page);
 		// The block section shows for the page's admin.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.lt_block).getVisibility());
-		StartApp.tap(details.findViewById(R.id.imageView3));
-		// the extras cross a process boundary on a device: the screens get copies of the lists
-		Parcel parcel = Parcel.obtain();
-		shadowOf(details).getNextStartedActivity().writeToParcel(parcel, 0);
-		// Rewinds the parcel, so createFromParcel reads the intent from its start.
-		parcel.setDataPosition(0);
-		Activity blocking = Robolectric.buildActivity(Activity_Page_Block_List_.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+		Activity blocking = openBlockList(details);
 		ListView list = (ListView) blocking.findViewById(R.id.listView1);
 		// Two rows: the admin and the follower.
 		assertTrue(StartApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		// The admin's own row has no block button.
 		assertEquals(View.GONE, row(list, "Club Admin").findViewById(R.id.follow).getVisibility());
+		// Nor can the admin unblock themselves.
+		assertEquals(View.GONE, row(list, "Club Admin").findViewById(R.id.skip).getVisibility());
+		// Nobody is blocked yet, so the follower's row shows no skip.
+		assertFalse(View.VISIBLE == row(list, "Rowdy Fan").findViewById(R.id.skip).getVisibility());
 
 		StartApp.tap(row(list, "Rowdy Fan").findViewById(R.id.follow));
 		// After blocking, the row shows skip, which later unblocks.
@@ -93,12 +106,38 @@
 		Backend.signIn(admin);
 		// The unblock tap is made with the admin signed in again.
 		StartApp.tap(row(list, "Rowdy Fan").findViewById(R.id.skip));
+		// The row offers the block button again once the follower is unblocked.
+		assertEquals(View.VISIBLE, row(list, "Rowdy Fan").findViewById(R.id.follow).getVisibility());
 		assertTrue(StartApp.until(() -> { try { return Activity_View_Page_DetailsTest.field(page, "Block_List").isEmpty(); } catch (Exception e) { return false; } }));
 		Backend.signIn(fan);
 		Activity again = Activity_Display_Page_ContentTest.open(page);
 		assertTrue(StartApp.until(() -> ((ListView) again.findViewById(R.id.listView1)).getAdapter() != null));
 		// The screen sets its adapter and stays open once the block is lifted.
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void searchingNarrowsTheListToMatchingFollowers() throws Exception {
+		ParseUser admin = Backend.newUser("Club Admin");
+		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner", Backend.newUser("Rowdy Fan"));
+		Backend.signIn(admin);
+		Activity blocking = openBlockList(Activity_View_Page_DetailsTest.open(page));
+		ListView list = (ListView) blocking.findViewById(R.id.listView1);
+		assertTrue(StartApp.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		EditText search = blocking.findViewById(R.id.editText1);
+		search.setText("Ro");
+		// Only the follower's name contains "Ro".
+		assertTrue(StartApp.until(() -> list.getAdapter().getCount() == 1));
+		row(list, "Rowdy Fan");
+		search.setText("Xy");
+		// A name nobody has leaves no rows and shows the no-match text.
+		assertTrue(StartApp.until(() -> list.getAdapter().getCount() == 0));
+		assertEquals("No match found!", ((TextView) blocking.findViewById(R.id.txtinternet)).getText().toString());
+		search.setText("");
+		// Clearing the search brings every row back.
+		assertTrue(StartApp.until(() -> list.getAdapter().getCount() == 2));
+		row(list, "Club Admin");
+		row(list, "Rowdy Fan");
 	}
 
 	@Test
@@ -120,4 +159,15 @@
 		// Clearing the search leaves the list with no rows.
 		assertEquals(0, ((ListView) blocking.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
+
+	@Test
+	public void followerSeesNoBlockSectionOnDetails() throws Exception {
+		ParseUser admin = Backend.newUser("Club Admin");
+		ParseUser fan = Backend.newUser("Rowdy Fan");
+		ParseObject page = Activity_PageTest.newPage(admin, "Chess Corner", fan);
+		Backend.signIn(fan);
+		Activity details = Activity_View_Page_DetailsTest.open(page);
+		// Only the page's admin may block, so a follower does not see the block section.
+		assertFalse(View.VISIBLE == details.findViewById(R.id.lt_block).getVisibility());
+	}
 }
